When a scroll container is resting at its very end and its child grows, or the viewport shrinks, the offset stays where it was and the newest content slips out of view. For a log or conversation that appends at the bottom, the reader has to scroll again after every new entry.

We want an opt-in setting on the scroll layout node that keeps such a container at its end across remeasurement. A reader who has scrolled away must not be moved, the first measurement must respect the starting offset, and containers that don't opt in must behave exactly as today.

On every measurement the node stores the child's overflow along the scroll axis in limitState and then compares the offset held in maxOffsetState with it. The only correction is downward: if the offset is greater than the new value it is set to that value, otherwise it is left alone. That keeps the offset in range, but it says nothing about where the reader was in relation to the end.

The trouble shows when the overflow increases. Take a child of 1500 in a viewport of 1000, so the limit is 500, with the reader at offset 500, the very end. The child grows to 1700 and the new limit is 700. The present test asks whether 500 is greater than 700, finds it is not, and leaves 500. The last 200 of the child are now past the edge of the viewport. With the new option on, the same input gives 700, and the end stays in view.

The information needed to tell the two kinds of reader apart exists only at one moment. Being at the end means the offset had reached the previous limit, and the present code overwrites that limit before it looks at the offset. A caller who watches the state from outside probably learns of the new limit only after it has replaced the old one, and would correct the offset a step late, so a jump could be seen. The measurement itself is the right place, because it holds the old limit, the new limit and the offset together before it returns its layout.

So I read the previous limit first, then write the new one, then read the offset. The previous limit has to be read inside the non-observable section. An ordinary read there could make this measurement depend on a value that it also writes, and the offset read is already protected in that way. The limit write moves into the section along with it, directly after the read. Writes already happen there, since the offset is lowered in the same block, and the limit is still written before the offset, as today.

The decision goes into a small static method that takes the offset, both limits and whether following applies. If following applies and the offset is at or past the previous limit, the answer is the new limit; otherwise it is the smaller of the offset and the new limit. With the option off, that second branch is exactly the present rule. I write the offset only when the result differs from it, which matches the present habit of not touching it when it is in range.

The first measurement needs care. Until this node has measured, the limit in the state does not describe anything this node laid out. It may be some very large initial value, but that is a property of the state class and I would rather not lean on it: an initial limit of 0 would make an offset of 0 look like the end and throw a new container to the bottom. I therefore remember which state the node last measured for, and follow only when it is the same one. This also covers scrollState being replaced, since the new state's starting offset is respected once before following begins.

A child that fits completely has a limit of 0 and an offset of 0, so it counts as being at the end. When it later grows to overflow by 200, the offset moves to 200. For an empty log that fills up this is what one wants, but it would surprise someone showing a document that loads in pieces, which is a good reason for the option to be off by default and for the field comment to mention it.

The comparison is exact, so someone at 320 of 500 stays at 320 when the limit becomes 700, and even 499 counts as having scrolled away. I considered a tolerance, but any number would be arbitrary and would pull back a reader who had just begun to move. When the limit falls from 500 to 200, an offset of 320 is lowered to 200 as now; it then stands at the end, and later growth will be followed. I accept that, because after the clamp the end really is what is on view.

The end here means the maximum scroll offset, regardless of isReversed. The placement callback reads the scroll value and, when reversed, computes its position as an offset minus a size instead of negating the offset. That size is probably the overflow passed from here, so at the maximum the child's own start is on view and following keeps it there. The callback needs no change, because it reads the state's value itself.

Tests should pin 500 of 500 moving to 700 with the option on and staying at 500 with it off, 320 staying put in both cases, and a shrink to 200 lowering the offset in both. They should also cover a first measurement at offset 0 with overflow already present, which must remain at 0, and a state swapped in between two measurements, which must keep its own offset the first time. A viewport that shrinks while the child keeps its size deserves one case too, since it raises the limit in the same way.

@@ -1,7 +1,9 @@
 /*
  * Measures one child with the scroll axis left unbounded, reports the clamped size as its own, and
  * stores in the scroll state how far the child overflows the viewport along that axis. isVertical
- * picks the axis for both measuring and the intrinsic queries.
+ * picks the axis for both measuring and the intrinsic queries. After each measurement the scroll
+ * offset is settled against the new overflow: it is lowered if it lies past it and, with followsEnd
+ * set, moved along with it if it stood at the end before.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public AnimatedScrollState scrollState;
     public boolean isReversed;
     public boolean isVertical;
+
+    /**
+     * Whether an offset resting at the maximum stays at the maximum when a later measurement
+     * changes how far the child overflows. Off by default, in which case the offset is only ever
+     * lowered to fit.
+     *
+     * The end is the maximum scroll offset, whatever isReversed says. A child that fits the
+     * viewport counts as being at the end, so it is followed once it grows past the viewport.
+     */
+    public boolean followsEnd;
+
+    // The state used by the last measurement. The limit found in any other state was not measured
+    // by this node, so it cannot tell whether the offset was at the end.
+    private AnimatedScrollState measuredState;
 
     @Override
     public int minIntrinsicWidth(LayoutDirectionOwner owner, IntrinsicSource measurable, int size) {
@@ -73,19 +89,25 @@
         TabState limitState = state.limitState;
         TabState maxOffsetState = state.maxOffsetState;
 
-        limitState.setIntValue(value);
+        boolean canFollow = followsEnd && measuredState == state;
 
-        // Constrain the maximum offset if it now exceeds the new valid range.
+        // Store the new limit and settle the offset against it.
         Snapshot snapshot = SearchValidator.currentSnapshot();
         UnaryFunction oldReadObserver = snapshot != null ? snapshot.g() : null;
         Snapshot parent = SearchValidator.enterNonObservable(snapshot);
-        // maxOffsetState is read and lowered between enterNonObservable and exitNonObservable, and
-        // the finally restores the saved snapshot, parent and read observer even if the block
-        // throws.
+        // Both states are read and written between enterNonObservable and exitNonObservable, so
+        // that this measurement does not observe values it sets itself. The finally restores the
+        // saved snapshot, parent and read observer even if the block throws.
         try {
-            int max = maxOffsetState.getIntValue();
-            if (max > value) {
-                maxOffsetState.setIntValue(value);
+            // The previous limit is needed to tell whether the offset was at the end, so it has to
+            // be read before it is replaced.
+            int previousLimit = limitState.getIntValue();
+            limitState.setIntValue(value);
+
+            int offset = maxOffsetState.getIntValue();
+            int settled = settleOffset(offset, previousLimit, value, canFollow);
+            if (settled != offset) {
+                maxOffsetState.setIntValue(settled);
             }
         } finally {
             SearchValidator.exitNonObservable(snapshot, parent, oldReadObserver);
@@ -93,7 +115,19 @@
 
         // Store the measured size along the scroll axis
         state.indexState.setIntValue(mainAxisMax);
+        measuredState = state;
 
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new ScrollOffsetCallback(this, value, placeable));
     }
+
+    /**
+     * Returns the offset to use once the limit changes from previousLimit to newLimit. With
+     * canFollow set, 500 under a limit of 500 becomes 700 under a limit of 700, while 320 stays.
+     */
+    private static int settleOffset(int offset, int previousLimit, int newLimit, boolean canFollow) {
+        if (canFollow && offset >= previousLimit) {
+            return newLimit;
+        }
+        return Math.min(offset, newLimit);
+    }
 }
